The helper that ranks formats against the viewport and reports results is hard to follow because the same work is spelled out several times. The rule for when a format's size is unknown lives inline in the second pass. The aspect-ratio fitting is buried in the middle of the first pass. The two reporting callbacks each repeat one long chain of five identical casts, differing only in one argument. The result should be one place for each of these pieces of logic, so they can be read and checked on their own. Results, exceptions and call order must stay as they are.

Three separate spots in this class repeat work, and each makes the code harder to check than it needs to be.

The first is in `b`. Its first pass fits each format's aspect ratio inside the viewport bounds. It does this by cross-multiplying into `scaledWidth` and `scaledHeight` and then building a `Point`, rounding the other side up. That arithmetic sits in the middle of a loop that is already three conditions deep. It has no dependency on `params`, `group` or the loop index, only on four ints. Pulling it into a small static method that takes the bounds and the format's width and height makes it readable and testable by itself. The long explanatory comment moves with it into that method's Javadoc. The 1000x1000 bounds and 2000x1000 format example still gives (1000, 500) there: 2000000 >= 1000000, so the height is (1000000 + 1999) / 2000 = 500.

The second is the pixel count. The second pass works out `pixels` with a nested assignment to `height` inside the condition and an if/else that falls back to -1 when either dimension is -1. The first pass separately computes `width * height`. I want one static method that returns the product, or -1 when either `p` or `q` is -1, and both passes should call it. In the first pass both dimensions are already known to be greater than zero, so the method returns exactly `width * height` there. The comparison against `smallestPixels` is unchanged.

The only difference from the old second pass is that `format.q` is read even when `format.p` is -1. That is a plain field read with no side effect, so nothing observable changes. For a format with p = 1920 and q = 1080, both the old and the new code give 2073600. For p = -1 and q = 720, both give -1. That format then passes only when `maxPixels` is `Integer.MAX_VALUE`, exactly as before.

While I am in those two loops, the element type is spelled out fully qualified in both of them. A single import for `d3_2` lets both declarations, and the new pixel-count parameter, use the short name like every other type in the class.

The third spot is `i` and `m`. Each casts `this.second` to `wi0` five times in a single expression, reaching `y`, `x`, `v`, `w` and `w.d`. The two bodies are identical except that `i` passes `(String) obj` and `m` passes null. A private method taking the nullable string can cast once into a local and make the call. `i` and `m` then become one-line forwards.

Evaluation order stays the same. The receiver `owner.y` is read before the arguments, as the old expression read `((wi0) this.second).y` first. `(String) this.first` is still cast inside the argument list, in the same position.

In `i`, the cast of `obj` now happens before the cast of `second` rather than after it. The only way to tell the difference is an instance where both casts would fail, and that throws ClassCastException either way. The crosswise constructor stores the `wi0` in `second` and the name in `first`, and that layout is exactly what the new method reads. Callers that use that constructor see no change.

I considered going further and moving the whole first pass into a method that returns `maxPixels`. That would move most of `b` without making any of it simpler. The `Integer.MAX_VALUE` guard and the orientation swap on `params.c` read well where they are. The fitting and the size rule are the parts that are genuinely self-contained, so those are the ones I extract.

Comments need a little care. The 98% comment in the first pass referred to "the example" that used to sit just above it. Since that example now lives in the fitting method's Javadoc, I reword the comment to point there. The numbers stay the same: 2000 >= 980 and 1000 >= 490. The -1 comment in the second pass moves into the pixel-count Javadoc, with a short note left at the call site. The Javadoc of `i` moves to the new private method, and `i` gets a one-line description. `m`'s "same call as i" remains true.

For tests, the fitting method should be pinned down with a landscape format, a portrait format and a format that exactly matches the bounds. For example, bounds 1000x1000 with a 1000x2000 format should give (500, 1000). The pixel-count method needs cases for -1 in each dimension and for both dimensions known. `b` should still produce the same `ts2` flags for a group that mixes an unknown-size format with known ones, both with and without a limit. For `i` and `m`, a test should confirm the built value gets `first` as the first string and, respectively, `obj` or null as the second.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.internal.ads.c02;
+import com.google.android.gms.internal.ads.d3_2;
 import com.google.android.gms.internal.ads.ks2;
 import com.google.android.gms.internal.ads.mv0;
 import com.google.android.gms.internal.ads.ps2;
@@ -75,7 +76,7 @@
             int smallestPixels = Integer.MAX_VALUE;
             // every format of the group is examined
             for (int index = 0; index < group.c.length; index++) {
-                com.google.android.gms.internal.ads.d3_2 format = group.c[index];
+                d3_2 format = group.c[index];
                 int width = format.p;
                 if (width > 0) {
                     int height = format.q;
@@ -91,22 +92,11 @@
                             boundWidth = viewportWidth;
                             boundHeight = viewportHeight;
                         }
-                        int scaledWidth = width * boundHeight;
-                        int scaledHeight = height * boundWidth;
-                        Point fitted;
-                        // Cross-multiplying fits the format's aspect ratio inside the bounds
-                        // without division and rounds the other side up; for bounds 1000x1000 and
-                        // a 2000x1000 format, 2000000 >= 1000000, so fitted is (1000,
-                        // ceil(1000000/2000)) = (1000, 500).
-                        if (scaledWidth >= scaledHeight) {
-                            fitted = new Point(boundWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            fitted = new Point((scaledWidth + height - 1) / height, boundHeight);
-                        }
-                        int pixels = width * height;
+                        Point fitted = fitWithin(boundWidth, boundHeight, width, height);
+                        int pixels = pixelCount(format);
                         // Both sides must reach at least 98% of the fitted size, truncated to int;
-                        // in the example 2000 >= 980 and 1000 >= 490, so 2000000 becomes the
-                        // candidate if no earlier format was smaller.
+                        // for the 2000x1000 example of fitWithin, 2000 >= 980 and 1000 >= 490, so
+                        // 2000000 becomes the candidate if no earlier format was smaller.
                         if (width >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F)
                                 && pixels < smallestPixels) {
                             smallestPixels = pixels;
@@ -123,22 +113,40 @@
         vw1 builder = yw1.o();
         // Like the loop above, every format of the group is visited.
         for (int index = 0; index < group.c.length; index++) {
-            com.google.android.gms.internal.ads.d3_2 format = group.c[index];
-            int width = format.p;
-            int height;
-            int pixels;
-            // A -1 in either dimension makes the size unknown, and such a format passes only when
-            // no limit exists.
-            if (width != -1 && (height = format.q) != -1) {
-                pixels = width * height;
-            } else {
-                pixels = -1;
-            }
+            d3_2 format = group.c[index];
+            // A format of unknown size passes only when no limit exists.
+            int pixels = pixelCount(format);
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
             // supports is read at each format index, so it must be at least as long as group.c.
             builder.k(new ts2(rendererIndex, group, index, params, supports[index], withinViewport));
         }
         return builder.n();
+    }
+
+    /**
+     * Fits a width x height shape inside the bounds, keeping its aspect ratio and rounding the
+     * other side up. Cross-multiplying avoids division; for bounds 1000x1000 and a 2000x1000
+     * format, 2000000 >= 1000000, so the result is (1000, ceil(1000000/2000)) = (1000, 500).
+     */
+    private static Point fitWithin(int boundWidth, int boundHeight, int width, int height) {
+        int scaledWidth = width * boundHeight;
+        int scaledHeight = height * boundWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(boundWidth, (scaledHeight + width - 1) / width);
+        }
+        return new Point((scaledWidth + height - 1) / height, boundHeight);
+    }
+
+    /**
+     * Returns the format's pixel count, or -1 when either dimension is -1 and the size is unknown.
+     */
+    private static int pixelCount(d3_2 format) {
+        int width = format.p;
+        int height = format.q;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return width * height;
     }
 
     /**
@@ -153,20 +161,28 @@
     }
 
     /**
-     * Builds a value through the wi0's x from its v, w and w.d, with first and obj as the two
+     * Reports with obj as the second string.
+     */
+    @Override
+    public final void i(Object obj) {
+        report((String) obj);
+    }
+
+    /**
+     * Same call as i, with null in place of the second string.
+     */
+    @Override
+    public final void m(Throwable error) {
+        report(null);
+    }
+
+    /**
+     * Builds a value through the wi0's x from its v, w and w.d, with first and value as the two
      * strings, and passes the result to its y.
      */
-    @Override
-    public final void i(Object obj) {
-        ((wi0) this.second).y.a(((wi0) this.second).x.b(((wi0) this.second).v, ((wi0) this.second).w, false, (String) this.first, (String) obj, ((wi0) this.second).w.d));
-    }
-
-    /**
-     * Same call as i, with null in place of the second string.
-     */
-    @Override
-    public final void m(Throwable error) {
-        ((wi0) this.second).y.a(((wi0) this.second).x.b(((wi0) this.second).v, ((wi0) this.second).w, false, (String) this.first, null, ((wi0) this.second).w.d));
+    private void report(String value) {
+        wi0 owner = (wi0) this.second;
+        owner.y.a(owner.x.b(owner.v, owner.w, false, (String) this.first, value, owner.w.d));
     }
 
     /**
